The feedback test checks only the toast when a submit lacks content or a phone number, and it counts stored feedbacks only afterwards. A form that warns but still sends the feedback or closes could pass. Refused submits must be shown to store nothing and keep the page open.

The feedback test submits the form twice in an incomplete state, first with no content and then with content but no phone, and each time it reads only the latest toast. The baseline `before` is taken from `AppDriver.server.api.feedbacks.size` after both of those submits. Whatever they store is therefore already part of the baseline, and the comparison that presumably follows the valid submit cannot reveal it. Nothing at that point checks that the page is still open either.

Suppose the server holds 0 feedbacks and the form shows 请您的联系电话 but still sends the content. If that request completes at once, `before` is read as 1, the valid submit brings the count to 2, and the growth of one looks right. With the baseline taken ahead of the first submit, `before` is 0, and the check after the second refused submit compares 0 with 1 and fails there. For a form that really refuses, the count stays 0 after both submits and the rest of the test continues from the same number as now.

Moving `before` up is the smallest step, but on its own it would only expose the fault at the end, with no hint of which submit caused it. I prefer to check each refusal where it happens. Both refusals need the same steps, so a small private helper next to `click` takes the page, the expected message and the expected count, and the two calls differ only in their message and in what has been filled in before them.

Timing is the edge case to respect. A wrongly sent request may reach the server only after the click returns, so the helper has to settle before it reads the count, with the same 1000 that the test already uses after the valid submit. The toast is still read straight after the click, as it is today, so that check keeps its meaning. Checking `isFinishing` after settling also catches a page that closes late. The two messages and their order stay as they are.

@@ -63,6 +63,18 @@
         return shadowOf(a).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Submits the feedback form and expects a refusal: the message is shown as a toast, and after
+     * settling the server still holds the given number of feedbacks and the page is still open.
+     */
+    private fun submitRefused(feedback: UserFeedbackActivity, message: String, stored: Int) {
+        feedback.binding.tvSubmit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        AppDriver.settle(1000)
+        assertEquals(stored, AppDriver.server.api.feedbacks.size)
+        assertFalse(feedback.isFinishing)
+    }
+
     @Test
     fun profileHeaderShowsServerUserAndRefreshesAfterVip() {
         val user = AppDriver.loginAs(AppDriver.mobile(), "nickname" to "老周")
@@ -228,14 +240,13 @@
         val setting = AppDriver.next(main) as SettingActivity
         setting.findViewById<View>(R.id.llUserFeedback).performClick()
         val feedback = AppDriver.next(setting) as UserFeedbackActivity
-        feedback.binding.tvSubmit.performClick()
+        // Counted before the first submit, so anything a refused submit stores is noticed.
+        val before = AppDriver.server.api.feedbacks.size
         // Submitting reports the missing content first; after content is filled in, the next
         // submit reports the missing phone.
-        assertEquals("请您的输入反馈内容", ShadowToast.getTextOfLatestToast())
+        submitRefused(feedback, "请您的输入反馈内容", before)
         feedback.binding.etContent.setText("希望增加更多星座内容")
-        feedback.binding.tvSubmit.performClick()
-        assertEquals("请您的联系电话", ShadowToast.getTextOfLatestToast())
-        val before = AppDriver.server.api.feedbacks.size
+        submitRefused(feedback, "请您的联系电话", before)
         feedback.binding.etPhone.setText("13800138000")
         feedback.binding.tvSubmit.performClick()
         AppDriver.settle(1000)
